The woman health row shows up to seven state icons, but a user cannot tap one to learn more about it, because the view never tells its host which icon was tapped or which state code it stands for. Let the host be told the position and state code of a tapped icon, and let it stop listening again. Rows whose host does not ask for this must behave as they do today.

Today setList walks the list, turns each entry into a drawable through getStateIconRes and hands it to the icon at the same position. The code itself is then dropped. A host that attached its own click listener to an icon would know the position but not the state. It could not work back from the picture either, because codes 5, 6 and 7 share one icon. The view therefore has to remember the codes and report them itself.

I keep the codes in shownStates, an array with one nullable slot per icon, and fill it inside the existing loop of setList. Keeping a reference to the list passed in would be shorter, but it would be wrong for short lists. The icons after the last entry keep their current images, so their codes must stay as well, and a replaced list would lose them. The array also stays correct if the caller changes its list afterwards. The loop runs over every entry, however long the list is, so the write is guarded by the array size and an eighth entry is still ignored instead of throwing.

The listener reads shownStates at the moment of the tap, not when it is registered, so the host may call setOnStateClickListener and setList in either order, and a later setList is picked up without registering again. An icon that has never received a code has a null slot, and tapping it reports nothing, which is better than inventing a state. Passing null needs some care: on Android, setOnClickListener makes a view clickable even when its argument is null, so the icon would go on consuming taps meant for the row around it. I therefore set isClickable to false after clearing the listener. A host that never registers anything leaves the icons' click handling untouched.

Take the list 2, 5, 6. Under the present lines the first three icons get their images, and a tap on the third one has no handler here that could name a code. With a listener registered, the same tap reports position 2 and state 6, although codes 5 and 6 look identical. If setList then receives only the single entry 1, the first icon reports state 1, while a tap on the third still reports 6, matching the image it keeps.

WomanItemProvider fetches this view through its item helper and calls setList with a mapped predictionDateList; that call compiles and sets the same images as before. Its item views are probably recycled, so a host that wants taps should register its listener on each bind. A test should pin down the position and code for the list above, the retained code after a shorter list, silence before any setList, a list of eight entries, and icons that are no longer clickable after null is passed.

@@ -38,6 +38,29 @@
         icon7 = findViewById(Id.imv7)
     }
 
+    /** State code behind each icon, or null while setList has not given that icon one. */
+    private val shownStates = arrayOfNulls<Int>(7)
+
+    /**
+     * Reports a tap on an icon with its position in the row, counted from 0, and its current state
+     * code. An icon that has no state code yet reports nothing. Passing null removes the listener
+     * and lets taps on the icons reach the views behind them again.
+     */
+    fun setOnStateClickListener(listener: ((position: Int, state: Int) -> Unit)?) {
+        val icons = listOf(icon1, icon2, icon3, icon4, icon5, icon6, icon7)
+        icons.forEachIndexed { position, icon ->
+            if (listener == null) {
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener {
+                    shownStates[position]?.let { state -> listener(position, state) }
+                }
+            }
+        }
+    }
+
     /**
      * Maps a state code to a drawable. Codes 5, 6 and 7 share one icon, and any other code outside
      * 1 to 4, such as 0 or a negative number, gets the state 2 icon.
@@ -55,10 +78,13 @@
 
     /**
      * Only the first seven entries are used. In a shorter list, the icons after the last entry
-     * keep their current images, and an empty list changes nothing.
+     * keep their current images and state codes, and an empty list changes nothing.
      */
     fun setList(list: List<Int>) {
         list.forEachIndexed { index, i ->
+            if (index < shownStates.size) {
+                shownStates[index] = i
+            }
             when (index) {
                 0 -> {
                     icon1.setImageResource(getStateIconRes(i))
